The compact form of a date is spelled out twice, once for plain dates and once for date-times, so the year, month, day layout could drift apart between them. Keep that layout in a single place, with the output for both types unchanged.

In compact form a LocalDate goes out as an array of year, month value and day of month. A LocalDateTime begins its own array with the same three numbers, through a local writeDate function nested inside writeElements. The two sequences are the same code written in two styles, one under generator.run and one with explicit generator calls. Nothing ties them together, yet a reader of the serialized data probably relies on both keeping the same order and the same month numbering.

The obvious shortcut is to have the date-time path call writeLocalDateAsArray, but that function opens and closes its own array. The date would then come out nested, whereas the comment above writeElements promises a flat sequence with the time parts following the day. So the part to share is only the three numbers, without the brackets. I put them in a small private writeDateElements that takes a LocalDate and leaves the array to its caller. The date-time path passes value.toLocalDate(), which carries the same year, month and day. That also removes one level of local function from writeElements, and the time handling after it still reads from value as before.

Take LocalDateTime.of(2026, 1, 3, 0, 0), a midnight value that existing tests already serialize in compact form. Today writeDate emits 2026, 1, 3, and with the shared function the same three numbers come out in the same order. LocalDate.of(2026, 1, 3) gives [2026,1,3] both ways, because the start and end of the array stay in writeLocalDateAsArray.

No signature outside these private functions moves, so callers notice nothing. A useful test would serialize a date and a midnight date-time of the same day in compact form and expect identical arrays. A second one with a non-midnight time should confirm that the date numbers stay flat at the front of the array instead of becoming a nested one.

@@ -136,15 +136,7 @@
         // [YYYY,MM,DD], followed by hh,mm,ss[,ms] unless the time is midnight
 
         fun writeElements() {
-            fun writeDate() {
-                generator.run {
-                    writeNumber(value.year)
-                    writeNumber(value.monthValue)
-                    writeNumber(value.dayOfMonth)
-                }
-            }
-
-            writeDate()
+            writeDateElements(generator, value.toLocalDate())
             val localTime = value.toLocalTime()
             // A non-midnight time always writes hour, minute and second, even when some of them
             // are zero.
@@ -327,10 +319,15 @@
         value: LocalDate
     ) {
         generator.writeStartArray()
+        writeDateElements(generator, value)
+        generator.writeEndArray()
+    }
+
+    // YYYY,MM,DD without the brackets: the caller opens and closes the array
+    private fun writeDateElements(generator: JsonGenerator, value: LocalDate) {
         generator.writeNumber(value.year)
         generator.writeNumber(value.monthValue)
         generator.writeNumber(value.dayOfMonth)
-        generator.writeEndArray()
     }
 
     private fun writeLocalDateAsIso(
